Several bad edit requests for a delegation are not reported properly. An agent user who cannot be found, or a delegation that is no longer stored, ends in a null pointer exception. Other rejections only say "参数错误!", with no hint of which value is at fault.

An unusable request should be refused before anything is saved, with the parameter error followed by the offending item. That covers a missing range list, a detail row without operate types, and a row submitted as existing that is no longer stored. All failure texts should use the caller's language, and parameter rejections should be logged.

I start with the check at the top of execute. For each detail row it loads the agent user and immediately calls getTenantKey on the result. If the lookup yields null, which is probably what happens for an id that no longer belongs to anyone, that call throws a NullPointerException. The client then gets whatever the outer layers make of an exception instead of a refusal it can show.

When the user does load but belongs to another tenant, the request is refused, but the text is only the label 50478, "参数错误!". With several rows on the page, the person editing cannot tell which row is the problem. The refusal at the end of the method, reached when no detail rows arrive, uses exactly the same text, so two quite different mistakes look identical from outside.

The agent id check shows the better habit already in this method. It takes the same label and appends " agentId:" and the value, so an id of 0 reads "参数错误! agentId:0". I want every parameter refusal to follow that shape: the label, a space, then the name of the item and its value where there is one.

The second unguarded spot is the stored delegation. The result of getAgentDataById goes straight into setAgentRangeEntities. If another session removed the delegation after the page was opened, the lookup probably returns null and the edit fails with another NullPointerException. The old state is needed for the validity comparison, so there is nothing sensible to continue with, and a refusal is the right answer.

A related case is quieter. A detail row that is not marked with isAdd 1 is treated as existing. If that row is no longer stored, an update by its id probably matches nothing, and the caller would be told the edit succeeded while the row is lost. The stored rows are already in hand when the old entity is loaded, so comparing ids there costs no extra query. I pass 0 to the loader as before and assume it means live rows, as it seems to for the agent itself; that should be confirmed against the DAO.

The range list and each row's operate types also come from the request, and they are probably iterated further down with no guard. I refuse only null for these. An empty list is a different statement by the client, and I have no ground to call it wrong, so it passes through as before.

I put the request checks in one private method that returns a description of the first problem, or null when the request is usable. Turning missing lists into empty ones would be shorter, but it is dangerous in an edit: an empty submission would probably read as an instruction to remove what is stored. Catching NullPointerException around the whole body would be worse still, since it would hide real defects and still not say which value is wrong.

Order matters a little. The agent users are checked first, then the agent id, as today, so a request with both faults still trips on the user first. The new checks for ranges and operate types follow those two. The loop over operate types is separate from the user loop for that reason, and it costs nothing noticeable for the few rows such a request is likely to carry.

A user who cannot be found and a user from another tenant deliberately get the same form of message. The caller learns which row and which id it sent, and nothing more. The tenant comparison itself stays as it is, ignoring case, and it still refuses the whole request at the first mismatch.

Take two rows where the second carries agentUserId 902 and that user cannot be loaded. Under the present lines the first row passes, and the second throws when getTenantKey is called on null. Under the new lines the answer is "参数错误! agentDetailInfoEntities[1].agentUserId:902", with the position counted from zero. Had 902 belonged to another tenant, today's text would be the bare "参数错误!", and the new text is the same one with the position and id.

Now take agentId 77 with valid rows, where the delegation is gone. Today execution reaches setAgentRangeEntities on a null entity and throws. Afterwards the result is "参数错误! agentId:77". An agentId of 0 reads "参数错误! agentId:0" both before and after, provided the label resolves to its default text. At the point where 77 is refused, the method has only collected its lists, so no stored data has changed.

The language of the texts is uneven too. The time-change refusal during a running recovery passes user.getLanguageId(), while the range-removal refusal right below it passes languageid. The constructor derives languageid from the user id, so I use that for the time-change case and for every parameter refusal. The I18nUtil import then has no use left, and the constructor's comment can say that every failure label uses this language.

A refused request currently leaves no trace here for an operator. Since all parameter refusals now go through one helper, a single warning there with the agent id, the user id and the problem covers them all. I use warn rather than error, because the fault lies in the submitted data and the method deals with it. AgentServiceImpl builds this command from the params and the user and returns its result, so it needs no change; it simply receives a failure result where an exception used to escape.

Tests should pin the message for an unknown user in the second row, for a foreign tenant, for agentId 0, for a null range list, for a null operate-type list and for an empty detail list. With the DAO mocked, a null from getAgentDataById and an unmarked row with an unstored id should each give the failure text, and no update, insert or delete should be called. A request that mixes a new row with a stored one should still go through, because the new row must be skipped by the stored-row comparison.

@@ -49,7 +49,6 @@
 import com.zalmevel.workflow.core.util.agent.AgentSetLogUtil;
 import com.zalmevel.workflow.core.util.agent.AgentSetUtil;
 import com.zalmevel.workflow.core.util.agent.AgentUpdateUtil;
-import com.zalmevel.workflow.core.util.flow.I18nUtil;
 import com.zalmevel.workflow.pathdef.api.rest.condition.ConditionRest;
 import com.zalmevel.workflow.pathdef.api.rest.path.WfpPathRest;
 import com.zalmevel.workflow.pathdef.api.rest.pathnode.WfpNodeRest;
@@ -152,7 +151,7 @@
 
     /**
      * Stores the request and caller, and replaces the default language id with the caller's
-     * language, which most failure labels below use.
+     * language, which every failure label below uses.
      */
     public EditAgentCmd(AgentParamsEntity agentParamsEntity, WeaUser user) {
         this.agentParamsEntity = agentParamsEntity;
@@ -171,14 +170,11 @@
         // A null or empty detail list skips everything and falls through to the parameter-error
         // failure at the end.
         if (agentDetailInfoEntityList != null && agentDetailInfoEntityList.size() > 0) {
-            //检查代理人是否在同一租户下
-            for (AgentDetailInfoEntity agentDetailInfoEntity : agentDetailInfoEntityList) {
-                // Each agent user must belong to the caller's tenant, compared ignoring case, and
-                // the first mismatch rejects the whole edit.
-                WeaUser weaUser = OrgUtil.getUser(DataTransUtil.getLongValue(agentDetailInfoEntity.getAgentUserId()));
-                if (!user.getTenantKey().equalsIgnoreCase(weaUser.getTenantKey())) {
-                    return WeaResult.fail(SystemEnv.getHtmlLabelName(50478, I18nLanguageUtil.getLangId(user.getUserId().longValue()), tenantKey, "参数错误!"));
-                }
+            // An unusable request is refused here, before its rows are changed in place and before
+            // anything is read from or written to the agent tables.
+            String paramProblem = findParamProblem(agentDetailInfoEntityList);
+            if (paramProblem != null) {
+                return paramError(paramProblem);
             }
             
             // These lists collect the diff; nothing is written until the batch block that follows
@@ -192,11 +188,6 @@
             List<AgentOperateTypeEntity> agentOperateTypeEntityInsert = new ArrayList<>();
             List<AgentDetailInfoEntity> agentDtEntityUpdate = new ArrayList<>();
             long agentId = agentParamsEntity.getId();
-            // An id of zero or below cannot identify a stored agent, so it is rejected and the id
-            // is appended to the message.
-            if (agentId <= 0){
-                return WeaResult.fail(I18nUtil.getMsg(50478, "参数错误!", user) + " agentId:" + agentId);
-            }
             // Comma-separated ids of detail rows to delete, passed through null2String so the
             // length checks further down work on a string.
             String deleteAgentDtIds = DataTransUtil.null2String(agentParamsEntity.getDeleteAgentDtIds());
@@ -374,6 +365,17 @@
             // Old and new states are both derived by calculateAgentState from full entities, so
             // changes to time, ranges or details can all flip validity.
             AgentEntity oldAgentEntity = agentSetDao.getAgentDataById(agentId,tenantKey,0);
+            // The agent may have been removed since the caller loaded it. Only the lists above have
+            // been filled so far, so the edit can still be refused without leaving anything behind.
+            if (oldAgentEntity == null) {
+                return paramError("agentId:" + agentId);
+            }
+            // The same goes for a single detail row: updating a row that is no longer stored would
+            // lose the caller's changes without telling anyone.
+            String missingRowProblem = findMissingRowProblem(agentDtList, oldAgentDetailInfoEntities);
+            if (missingRowProblem != null) {
+                return paramError(missingRowProblem);
+            }
             oldAgentEntity.setAgentRangeEntities(oldAgentRangeEntities);
             oldAgentEntity.setAgentDetailInfoEntities(oldAgentDetailInfoEntities);
             int oldAgentState = AgentSetUtil.calculateAgentState(oldAgentEntity);
@@ -385,7 +387,7 @@
             if (agentRepeatUtil.getRecoverIsprocessing(oldAgentEntity, user)) {
                 if (!DateTimeUtil.format(agentEntity.getBeginDateTime()).equals(DateTimeUtil.format(oldAgentEntity.getBeginDateTime()))||
                         !DateTimeUtil.format(agentEntity.getEndDateTime()).equals(DateTimeUtil.format(oldAgentEntity.getEndDateTime()))) {
-                    return WeaResult.fail(SystemEnv.getHtmlLabelName(173475, user.getLanguageId(), tenantKey, "流转中的数据还在执行委托数据处理过程，暂时无法编辑，需全部完成后再进行编辑。"));
+                    return WeaResult.fail(SystemEnv.getHtmlLabelName(173475, languageid, tenantKey, "流转中的数据还在执行委托数据处理过程，暂时无法编辑，需全部完成后再进行编辑。"));
                 }
                 if (agentRangeIdDelete.size() > 0) {
                     return WeaResult.fail(SystemEnv.getHtmlLabelName(173475, languageid, tenantKey, "流转中的数据还在执行委托数据处理过程，暂时无法编辑，需全部完成后再进行编辑。"));
@@ -581,8 +583,76 @@
             return WeaResult.success(apiData);
         }
         // Reached only when no detail rows were submitted.
-        return WeaResult.fail(SystemEnv.getHtmlLabelName(50478, I18nLanguageUtil.getLangId(user.getUserId().longValue()), tenantKey, "参数错误!"));
-    }
+        return paramError("agentDetailInfoEntities");
+    }
+
+    /**
+     * Looks for the first item in the request that the edit cannot work with.
+     *
+     * @param agentDetailInfoEntityList the submitted detail rows, not empty
+     * @return the item's name, with its value where there is one, or null if the request is usable
+     */
+    private String findParamProblem(List<AgentDetailInfoEntity> agentDetailInfoEntityList) {
+        //检查代理人是否在同一租户下
+        for (int i = 0; i < agentDetailInfoEntityList.size(); i++) {
+            AgentDetailInfoEntity agentDetailInfoEntity = agentDetailInfoEntityList.get(i);
+            // Each agent user must exist and belong to the caller's tenant, compared ignoring case,
+            // and the first mismatch rejects the whole edit. Both cases are reported alike.
+            WeaUser weaUser = OrgUtil.getUser(DataTransUtil.getLongValue(agentDetailInfoEntity.getAgentUserId()));
+            if (weaUser == null || !user.getTenantKey().equalsIgnoreCase(weaUser.getTenantKey())) {
+                return "agentDetailInfoEntities[" + i + "].agentUserId:" + agentDetailInfoEntity.getAgentUserId();
+            }
+        }
+        // An id of zero or below cannot identify a stored agent.
+        if (agentParamsEntity.getId() <= 0) {
+            return "agentId:" + agentParamsEntity.getId();
+        }
+        // Missing lists are refused rather than read as empty, because an empty list would delete
+        // what is stored. Lists that are really empty are left to the diffing.
+        if (agentParamsEntity.getAgentRangeEntities() == null) {
+            return "agentRangeEntities";
+        }
+        for (int i = 0; i < agentDetailInfoEntityList.size(); i++) {
+            if (agentDetailInfoEntityList.get(i).getAgentOperateTypeEntities() == null) {
+                return "agentDetailInfoEntities[" + i + "].agentOperateTypeEntities";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the first row that was submitted as existing but is not among the stored rows.
+     *
+     * @param agentDtList the submitted detail rows
+     * @param oldAgentDetailInfoEntities the detail rows stored for the agent
+     * @return the row's position and id, or null if every existing row is still stored
+     */
+    private String findMissingRowProblem(List<AgentDetailInfoEntity> agentDtList,
+            List<AgentDetailInfoEntity> oldAgentDetailInfoEntities) {
+        Set<Long> storedIds = new HashSet<>();
+        for (AgentDetailInfoEntity oldAgentDetailInfoEntity : oldAgentDetailInfoEntities) {
+            storedIds.add(oldAgentDetailInfoEntity.getId());
+        }
+        for (int i = 0; i < agentDtList.size(); i++) {
+            AgentDetailInfoEntity agentDetailInfoEntity = agentDtList.get(i);
+            // New rows are not stored yet, so only the others are compared.
+            if (1 != agentDetailInfoEntity.getIsAdd() && !storedIds.contains(agentDetailInfoEntity.getId())) {
+                return "agentDetailInfoEntities[" + i + "].id:" + agentDetailInfoEntity.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the parameter-error failure, with the item at fault appended to the label, and logs
+     * the refusal.
+     */
+    private WeaResult<Object> paramError(String problem) {
+        logger.warn("EditAgentCmd rejected, agentId:{}, userId:{}, problem:{}",
+                agentParamsEntity.getId(), user.getUserId(), problem);
+        return WeaResult.fail(SystemEnv.getHtmlLabelName(50478, languageid, tenantKey, "参数错误!") + " " + problem);
+    }
+
     /**
      * agentParamsEntity转基础数据bean
      */
